Requesting a forgot-password SMS code sends whatever is in the form straight to the server. An empty mobile number, a mistyped number or a missing tenant code still fires the request, and the user sees either a misleading "短信发送成功" toast or a generic server error. The password-change step checks only that the mobile number is non-empty, so a malformed number gets through there too. Both steps should reject a missing or malformed mobile number, and the send step should also reject a missing tenant code, each with a clear toast and no request sent.

Right now `sendForgetAuthCode` reads the tenant code and the mobile number from the view and passes them directly to `modelRemote.sendForgetAuthCode`. There is no check at all, and the class header says so openly: "Sending the code does no input checks." `updatePassWordByAuthCode` does check its inputs, but only with `StringUtils.isEmpty` on four fields. A mobile value that is present but wrong, such as a ten-digit number or one with a letter in it, passes and gets hashed-password traffic sent for it.

The send step is where this hurts most. It is the first network call in the flow, and it costs an SMS. Its `onError` treats an `EmptyException` as success and shows "短信发送成功". If the backend answers an unusable number with an empty body, the user is told a message is on its way when none will come. Catching a bad number on the client avoids both the wasted request and the false toast.

The feature I want is simple. The send step gets the same empty checks the update step already uses for mobile and tenant code, with the same toast texts, so the two steps feel identical to the user. Both steps also get a format check on the mobile number: 11 digits, starting with 1. That is the usual shape of a mainland mobile number, and the UI strings are Chinese, so it fits this app. I keep the checks in the early-return style the file already uses, one `if` and one toast per failure, so the first failure wins and nothing is sent.

For the format I add a `Pattern` constant, `MOBILE_PATTERN`, compiled once as `^1\d{10}$`, and a small private helper, `isValidMobile`, that both methods call. I could call `String.matches` inline in each method, but that recompiles the regex on every tap and repeats the rule in two places. One helper keeps the rule in one spot if it ever needs to change. This needs a `java.util.regex.Pattern` import, which is standard library.

Ordering matters because the update method's comment promises a fixed order. In `updatePassWordByAuthCode` the format check goes directly after the mobile empty check and before the password check. The order becomes auth code, mobile empty, mobile format, password, tenant code. The comment's example stays true: with both the code and the mobile number empty, only "验证码不能为空" appears. I still have to reword the comment, though. It says the checks "stop at the first empty value", and that is no longer the only way to stop. In `sendForgetAuthCode` the order is mobile empty, mobile format, tenant code. The format check must come after the empty check, because `isValidMobile` is only ever reached with a non-empty string and so never sees null from the view.

Here are two examples. With mobile "1380013800" (ten digits) and tenant "T1", the present send step issues the request. After the change it shows "手机号码格式不正确" and sends nothing. The update step behaves the same way for that number, provided the auth code is filled in. With mobile "13800138000" and an empty tenant code, the present send step sends a request carrying an empty tenant. After the change it shows "租户code不能为空" and stops. A valid mobile and a valid tenant code take exactly the same path as today, through the same `subscribe` call and the same toasts.

I leave whitespace alone on purpose. The file uses `isEmpty` rather than `isBlank`, and I do not want to quietly change what counts as empty. So " 13800138000", with a leading space, is not trimmed and fails the format check, and the helper's comment says so. A number with a "+86" prefix is also rejected. The view probably collects a bare local number, but that still has to be checked against the activity's input field before release.

A caller would notice two changes: `sendForgetAuthCode` can now return early with a toast instead of always calling the model, and the update method can now reject a non-empty mobile number. The constructor and the contract methods keep their signatures, so the activity that builds the presenter with `new ForgetPwdPresenter(this, this)` compiles as before. The header comment has to change too, since "does no input checks" becomes false.

A test should fix the early returns: an empty mobile, a short mobile, a mobile starting with a digit other than 1, and an empty tenant code each produce their toast and never reach `ModelRemote` in either method. It should also confirm that when both the mobile format and the tenant code are wrong, only the format toast appears, and that "13800138000" with a tenant code still goes through to the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow: each method reads its inputs from the view it is given, calls
- * ModelRemote, and reacts through a SubscriberToast subscriber. Sending the code does no input
- * checks. Changing the password first checks four fields and hashes the password with MD5 before
- * sending. An EmptyException reply counts as success in both flows.
+ * ModelRemote, and reacts through a SubscriberToast subscriber. Sending the code first checks the
+ * mobile number (present and 11 digits starting with 1) and the tenant code. Changing the password
+ * checks four fields plus the mobile format and hashes the password with MD5 before sending. An
+ * EmptyException reply counts as success in both flows.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -16,11 +17,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
 
     private ForgetPwdContract.ForgetPwdView view;
     private ModelRemote modelRemote;
     private Activity context;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -38,6 +44,23 @@
     public void sendForgetAuthCode(ForgetPwdContract.ForgetPwdView view) {
         String tenantCode = view.getTenantCode();
         String mobile = view.getMobile();
+
+        // Checked in this order, stopping at the first failure, so an SMS is only requested for a
+        // well-formed mobile number and a tenant code.
+        if (StringUtils.isEmpty(mobile)){
+            ToastUtils.show("手机号码不能为空");
+            return;
+        }
+
+        if (!isValidMobile(mobile)){
+            ToastUtils.show("手机号码格式不正确");
+            return;
+        }
+
+        if(StringUtils.isEmpty(tenantCode)){
+            ToastUtils.show("租户code不能为空");
+            return;
+        }
 
         modelRemote.sendForgetAuthCode(mobile, tenantCode).subscribe(new SubscriberToast<Object>(context) {
             @Override
@@ -68,9 +91,10 @@
         String tenantCode = view.getTenantCode();
 
 
-        // The checks run in this order and stop at the first empty value. For example, if both the
-        // code and the mobile number are empty, only the code toast appears and no request is
-        // sent.
+        // The checks run in this order and stop at the first failing value. A mobile number that is
+        // present but not 11 digits starting with 1 fails right after the empty check. For example,
+        // if both the code and the mobile number are empty, only the code toast appears and no
+        // request is sent.
         if (StringUtils.isEmpty(authCode)){
             ToastUtils.show("验证码不能为空");
             return;
@@ -78,6 +102,11 @@
 
         if (StringUtils.isEmpty(mobile)){
             ToastUtils.show("手机号码不能为空");
+            return;
+        }
+
+        if (!isValidMobile(mobile)){
+            ToastUtils.show("手机号码格式不正确");
             return;
         }
 
@@ -117,5 +146,13 @@
 
     }
 
+    /**
+     * True when the number is 11 digits starting with 1. Callers check for empty first. Spaces are
+     * not trimmed, so " 13800138000" is rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 
 }
